The enrollment detail screen still gets its position through the old GoogleApiClient style: it builds a client by hand, connects and disconnects it, implements three callback interfaces, and rebuilds the client when a connection fails. Google has deprecated this style, and the bookkeeping hides the little the screen really needs. Move the screen to the current Play services location clients. Permission request, update interval, location-settings prompt and "Location Required" exit should work as they do now, with updates running until the screen is destroyed. Connection failures may be left to Play services instead of the screen's own reconnect.

What this screen wants from Play services is small: a position in lat and lon that stays current, and a check that the device's location setting is on. The present code reaches that through a GoogleApiClient. The class implements ConnectionCallbacks, OnConnectionFailedListener and LocationListener, builds the client in onCreate, connects it in onStart, does the real work in onConnected and disconnects in onDestroy. Most of those steps serve the connection and not the position.

The cost shows in the callbacks. onConnectionSuspended is empty and exists only because the interface demands it. onConnectionFailed builds a second client and hands it to connectIfPlayServicesAvailable. buildGoogleApiClient also starts the settings check, a side effect its name does not suggest. The comment in onCreate has to explain that the client is built there because onStart would otherwise find it null. FusedLocationApi and SettingsApi, the entry points used here, are both deprecated.

The replacement in the same library is FusedLocationProviderClient for positions and the settings client for the check. Both manage their own connection, so nothing has to be connected, suspended or rebuilt by the activity. The three interfaces leave the class declaration, and a LocationCallback field takes the updates. View.OnClickListener and DataDownloadStatus stay, since they have nothing to do with location.

I considered keeping GoogleApiClient and only tidying around it, for instance with a separate listener object for the connection callbacks. That moves the bookkeeping without removing any of it, and the deprecated calls remain. I also prefer not to migrate only the updates and leave the settings check on the old client, because then the connect and disconnect code would have to survive for one call.

The lifecycle needs care. connect() on an already connected client does nothing, so today a second onStart, after the user leaves the screen and returns, neither registers again nor asks for permission again. If onStart simply called the new setup each time, a user who had denied the permission could be asked on every return. So onStart runs the setup only while mLocationRequest is null, which holds just for the first start of an activity instance.

With that condition the first onStart runs the settings check and startLocationUpdates, and a second onStart does neither. Updates keep running in the background between the two, as they do now, until onDestroy calls removeLocationUpdates with the same callback. Stopping them in onStop might be kinder to the battery, but it would change when a position is available, and that is a separate decision.

startLocationUpdates keeps the body of onConnected almost as it is: high accuracy, an interval of 10 * 1000 ms, the check for ACCESS_FINE_LOCATION, and the early return after requesting it. The permission result then registers the updates with the new client. Its comment about mLocationRequest being set already needs to name the new method. The statement is now easier to rely on, because the field is assigned directly in onStart and no longer waits for a connection.

The real difference is the last known position. Today getLastLocation returns a Location at once, on the same thread that would deliver updates, so it is always read before any update can arrive. The new client answers through a Task, and an update could get in first. The success listener therefore passes its value on only while lat and lon are both still 0.0.

Take a device whose last known position is 23.25, 77.41. Under the present lines onConnected reads it and sets lat to 23.25 and lon to 77.41 straight away. Under the new lines the listener sets the same two values a moment later. If an update of 23.26, 77.42 arrives before that answer, lat stays 23.26 and lon stays 77.42, so an older value cannot overwrite a newer one. If the provider has no position, the Location is null and both coordinates remain 0.0 in either version.

Both sources go through onLocationChanged, which stays as an ordinary private method and accepts null. LocationResult.getLastLocation can be null too, so one check covers both paths. mLastLocation still receives what the last-location request returns.

For the settings check, success needs no action, so a failure listener is enough. Suppose location is switched off and the status is RESOLUTION_REQUIRED. Today the switch calls startResolutionForResult with REQUEST_LOCATION, and the new code does the same through ResolvableApiException, inside the same try that ignores exceptions. SETTINGS_CHANGE_UNAVAILABLE still shows "Location Required" and finishes the screen. Any other status is ignored, as it is now.

Disconnecting the old client also discards answers that are still pending, which a Task does not do by itself. The failure listener therefore returns when isDestroyed() is true, so a late answer cannot show a toast or a prompt for a screen that is gone. I do not bind the listener to the activity, because that would also drop an answer arriving while the screen is merely stopped.

One thing a user might notice is the case where Play services is missing or too old. The present code retries through connectIfPlayServicesAvailable, which takes a GoogleApiClient and so has no place here any more. The new clients are created with the activity and probably show Play services' own prompt for errors that the user can fix, but this should be checked on a device with an outdated version. Other code is hardly affected: SchoolRecognitionActivity opens this screen by Intent, and ClasswiseEnrollmentAdapter casts its context to this class, and neither depends on the dropped interfaces.

A test should pin down that two onStart calls lead to one registration and one settings check, that granting the permission registers the callback with the 10-second request, and that onDestroy removes that same callback. It should also cover a late last-known position not replacing an update, a null position leaving lat and lon alone, and both settings failures, including one delivered after the activity is destroyed.

@@ -4,8 +4,8 @@
  * onCreate reads the application id from shared preferences and loads the nature/area detail and
  * the dropdown table, downloading the table first when it is empty and re-entering
  * populateOtherDropDown from completed(). Saving runs the mock-location check, isLocationExist and
- * isValid, then saveToServer online or saveLocally offline. A location client built in onCreate,
- * connected in onStart and disconnected in onDestroy keeps lat and lon current.
+ * isValid, then saveToServer online or saveLocally offline. Location updates requested on the
+ * first onStart and removed in onDestroy keep lat and lon current.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.part1;
 
@@ -30,16 +30,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -75,8 +73,7 @@
  * section must be filled first. Saving needs a location fix; it uploads when online and always
  * keeps a local copy, which EnrollmentDetailUploadWorker sends later when it was saved offline.
  */
-public class EnterEnrollmentDetailActivity extends RTEBaseActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener, DataDownloadStatus {
+public class EnterEnrollmentDetailActivity extends RTEBaseActivity implements View.OnClickListener, DataDownloadStatus {
 
     ActivityEnterEnrollmentDetailBinding binding;
     public static final String TAG = EnterEnrollmentDetailActivity.class.getSimpleName();
@@ -108,7 +105,16 @@
      * Request code for the location-settings prompt, checked in onActivityResult.
      */
     private static final int REQUEST_LOCATION = 1001;
-    private GoogleApiClient mGoogleApiClient;
+    private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Receives the periodic updates; the same instance is used to remove them in onDestroy.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            onLocationChanged(locationResult.getLastLocation());
+        }
+    };
     NatureAreaDetail natureAreaDetail;
     final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
     /**
@@ -137,8 +143,8 @@
             }
         });
 
-        // Built here because onStart connects mGoogleApiClient and would find it null otherwise.
-        buildGoogleApiClient();
+        // Built here because onStart and onDestroy both use it.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         application_id = sharedpreferences.getString("application_id", "0");
         binding.applicationIdValue.setText(application_id);
@@ -481,8 +487,7 @@
         });
     }
 
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
+    private void startLocationUpdates() {
         // High-accuracy updates every 10 seconds keep lat and lon current while the screen is
         // open.
         mLocationRequest = LocationRequest.create();
@@ -495,74 +500,57 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
             return;
-        } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
-        // Gives a first position at once when the provider already has one; otherwise lat and lon
-        // wait for onLocationChanged.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
-            lat = mLastLocation.getLatitude();
-            lon = mLastLocation.getLongitude();
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
+        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, getMainLooper());
+        // Gives a first position early when the provider already has one; otherwise lat and lon
+        // wait for the first update.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            mLastLocation = location;
+            // The answer arrives later, so it must not replace a position from an update.
+            if (lat == 0.0 && lon == 0.0)
+                onLocationChanged(location);
+        });
+    }
+
+    private void onLocationChanged(@Nullable Location location) {
         // Each update overwrites the pair, so a save uses the latest position.
-        lat = location.getLatitude();
-        lon = location.getLongitude();
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed connection builds a fresh client, which also reruns the settings check, and
-        // connects it through the base class helper.
-        buildGoogleApiClient();
-        connectIfPlayServicesAvailable(mGoogleApiClient);
-    }
-
-    synchronized void buildGoogleApiClient() {
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-        // The settings check runs each time a client is built.
-        createLocationRequestDialog();
+        if (location != null) {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mGoogleApiClient.connect();
+        // mLocationRequest is null only on the first start, so coming back to the screen neither
+        // registers nor prompts again; the updates keep running until onDestroy.
+        if (mLocationRequest == null) {
+            createLocationRequestDialog();
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnecting here ends the location updates along with the screen.
-        mGoogleApiClient.disconnect();
+        // Removing the callback here ends the location updates along with the screen.
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_LOCATION) {
-            // mLocationRequest is already set, since onConnected assigns it before asking for
-            // permission.
+            // mLocationRequest is already set, since startLocationUpdates assigns it before asking
+            // for permission.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Returns only when neither fine nor coarse permission is held.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, getMainLooper());
             }
         }
     }
@@ -576,30 +564,25 @@
         locationRequest.setFastestInterval(5 * 1000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-            @Override
-            public void onResult(@NonNull LocationSettingsResult result) {
-                final Status status = result.getStatus();
-                switch (status.getStatusCode()) {
-                    // Location is on, so nothing is needed.
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        break;
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // Shows the system prompt, whose answer comes back to onActivityResult
-                            // under REQUEST_LOCATION; an exception here is ignored.
-                            status.startResolutionForResult(EnterEnrollmentDetailActivity.this, REQUEST_LOCATION);
-                        } catch (Exception s) {
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location cannot be turned on from here, so the screen closes.
-                        Toast.makeText(EnterEnrollmentDetailActivity.this, "Location Required", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                }
+        // Success means location is on and nothing is needed, so only a failure is handled.
+        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build()).addOnFailureListener(e -> {
+            // An answer that comes after the screen is gone is dropped.
+            if (isDestroyed() || !(e instanceof ApiException))
+                return;
+            switch (((ApiException) e).getStatusCode()) {
+                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                    try {
+                        // Shows the system prompt, whose answer comes back to onActivityResult
+                        // under REQUEST_LOCATION; an exception here is ignored.
+                        ((ResolvableApiException) e).startResolutionForResult(EnterEnrollmentDetailActivity.this, REQUEST_LOCATION);
+                    } catch (Exception s) {
+                    }
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // Location cannot be turned on from here, so the screen closes.
+                    Toast.makeText(EnterEnrollmentDetailActivity.this, "Location Required", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
         });
     }
